When a user who is already logged in and registered adds the account again, the authenticator tries to reopen the app through its launch intent. If the package has no launchable activity, for example because the launcher entry is disabled, that intent is null. The caller then gets a bundle with neither a usable intent nor an error. Such a request should fail clearly, with an error code and message, instead.

In addAccount, the first branch runs when loginHelper reports the user as both logged in and registered. It asks the package manager for the launch intent of the app's own package and puts whatever comes back under AccountManager.KEY_INTENT. getLaunchIntentForPackage returns null when the package has no activity that can be launched, for instance when a launcher alias is disabled. The bundle then holds KEY_INTENT mapped to null. It has no KEY_ERROR_CODE and no account name. The framework probably looks for a non-null intent, finds none, sees no error either, and passes the bundle straight back to the caller as if it were a result. The caller is left with an empty success that is neither an account nor something to start.

The simplest fix is to check the launch intent before using it. When it is null, the branch fills the bundle with an error code and message, the same way the single-account refusal already does. I considered falling through to the account-count check or to createLoginIntent. Both would mislead. The first would report "Only one account is allowed" for a reason unrelated to account count. The second would show a login screen to someone who is already logged in and registered. I also considered reusing the literal 400 from the refusal branch. I chose AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION instead, so a caller can tell "nothing to reopen" apart from "an account already exists". The message is plain: "Unable to open the app".

Take a logged-in, registered user whose launcher activity is disabled. Today the result is a bundle with KEY_INTENT set to null. With the new lines it becomes a bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE equal to "Unable to open the app". The same user with a normal launcher entry still gets the launch intent under KEY_INTENT, exactly as now. Users who are not both logged in and registered never reach this branch. For them, the account-count check and the login intent behave as before.

The class header comment states what addAccount does when the user is already logged in and registered. It has to mention the new error outcome, or it would no longer match the method. The comment inside addAccount about login state stays accurate. getAuthToken, createLoginIntent and getAccountRemovalAllowed are unaffected, because none of them use the launch intent.

A test should stub the package manager so getLaunchIntentForPackage returns null, with LoginHelper reporting logged in and registered. It should then assert that the returned bundle carries the error code and message and has no KEY_INTENT. A second case should return a real intent and confirm it arrives under KEY_INTENT with no error keys. That pins down that the common path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Account authenticator for the app's single account type. addAccount reopens the app when the
- * user is already logged in and registered. It refuses with an error when an account of
+ * user is already logged in and registered, or reports an error when the app has no launch
+ * intent to reopen. It refuses with an error when an account of
  * ZenSession.ACCOUNT_TYPE already exists, and otherwise returns an intent for ZENLoginActivity
  * that carries the caller's response. getAuthToken returns a cached token or that same login
  * intent. When the framework allows account removal, local login state is cleared through
@@ -58,7 +59,15 @@
 		if (loginStateOk) {
 			// Skip the login process and open the app instead
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			bundle.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+			if (launchIntent != null) {
+				bundle.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+			} else {
+				// The package has no launchable activity (for example when the launcher entry is
+				// disabled), so there is nothing to reopen. Report it instead of handing back a
+				// bundle that holds neither an intent nor an error.
+				bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+				bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unable to open the app");
+			}
 		}
 		// only one account is allowed on the device
 		else if (AccountManager.get(context).getAccountsByType(ZenSession.ACCOUNT_TYPE).length > 0) {
